A close broadcast that names a package but carries no session id is silently dropped today. A player that has lost track of its session ids, for example after restarting its playback engine, has no way to release the effect controllers it opened. Those controllers stay attached until the whole manager is destroyed. A close that omits the session id should release every session this receiver has seen opened for that package. Closes that carry a session id must behave exactly as now, and an explicit negative id must still be ignored.

Today the receiver reads the session id from the close intent with `AudioManager.ERROR` as the default. It accepts the close only when the package name is valid and `audioSession >= 0`. It then builds the key with `makeSessionKey`, removes that key from the manager's `sessions` and disposes the controller if there was one. A close with no session extra therefore becomes -1, fails the check, and nothing happens. The only other way a controller goes away is the manager's destroy, which nulls `sessions` as a whole. A package that cannot name its sessions any more cannot clean up after itself.

The natural fix would be to walk the manager's `sessions` and drop every entry whose key belongs to the package. I don't want to do that. The key format is decided by `makeSessionKey`, which lives in the manager, and this class only ever uses `sessions` through `get`, `put` and `remove` on a key it built itself. Splitting keys would tie the receiver to a format it doesn't own, and probably also to the concrete map type. So the receiver will keep its own record: a `HashMap` from package name to a `HashSet<Integer>` of session ids it has seen opened. A close-all then rebuilds each key with `makeSessionKey`, exactly the way a single close does, and the stored key format stays out of this class.

There is a detail about when an open gets recorded. The manager constructs a `SessionControlReceiver` in more than one place, so more than one instance may be registered and hear the same broadcast. The first instance creates the controller, and the second finds it already in `sessions` and creates nothing. If only the creating instance remembered the id, a close-all delivered to the other one would miss it. So I record the id whenever an open passes validation and `sessions` is non-null, whether or not this call created the controller. Removing a key that another instance already removed returns null and disposes nothing, so duplicate delivery stays harmless.

To tell "no session id" apart from "a bad session id", I use `intent.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION)` rather than comparing against -1. A sender that explicitly passes -1 or another negative id is still ignored, as today. Only a close that leaves the extra out entirely, with a valid package name, becomes a close-all. Closes with a valid non-negative id go down the same path as before. I move that path into a `closeSession` helper, which also forgets the id from the package's set and drops the set once it is empty. Without that, the record would grow with every session a long-running player ever opened.

`closeAllSessions` takes the package's set, copies it into an array and calls `closeSession` for each id. The copy matters, because `closeSession` removes from that same set, and iterating it directly would throw a concurrent modification error. When the last id is forgotten the package entry disappears. A close-all for a package with nothing recorded does nothing.

Here is an example. A player "com.example.player" opens sessions 17 and 23, and later sends a close with only the package name. Today `audioSession` is -1, `validEndControlIntent` is false, and both controllers stay alive. With the change, `hasExtra` is false, so the receiver looks up {17, 23}, removes and disposes the controllers for both keys, and forgets the package. A second example: a close with the package and an explicit session extra of -1. Today it is ignored. Afterwards `hasExtra` is true and the id check still fails, so it is still ignored.

There are edge cases in the record. After destroy nulls `sessions`, opens no longer record anything, because recording sits inside the `sessions != null` check. Ids recorded before the destroy may linger, but any later close only forgets them and finds nothing to dispose. A single close for a key that was never opened still removes nothing and disposes nothing, and it now also forgets nothing. Receivers run on the main thread, so the plain `HashMap` needs no locking.

Some comments become stale and need fixing. The class header says a valid close removes one key and that intents failing the checks are ignored. It has to mention the package-wide close as well. The open branch comment about a missing session id failing the check is still right for opens, but I will say that closes treat a missing id differently so nobody reads it as covering both. The comment about closing a never-opened key moves into the helper with the code it describes.

Callers only construct the receiver with the manager, so the constructor and the public surface stay unchanged. The new field and helpers are package-private or private, and the only new imports are `java.util.HashMap` and `java.util.HashSet`.

A test should open two sessions for one package and one for another, then send a close without a session extra for the first package. It should check that both of its controllers are disposed and gone from `sessions` while the other package's session survives. It should also cover a close with an explicit -1 doing nothing, a close-all for an unknown package doing nothing, and a single close followed by a close-all not disposing anything twice.

@@ -3,8 +3,9 @@
  * package-visible sessions map and context. An open intent with a valid package, a content type of
  * 0 to 3 and a session id of at least 0 creates and stores a controller for a new key, then pushes
  * its preset reverb auxiliary id and applies all settings. A valid close removes and disposes the
- * controller for its key. Intents failing the checks, or arriving after the manager's destroy has
- * nulled sessions, are ignored.
+ * controller for its key. A close that names a valid package but carries no session id extra at all
+ * removes and disposes every session this receiver has seen opened for that package. Intents failing
+ * the checks, or arriving after the manager's destroy has nulled sessions, are ignored.
  */
 package com.h6ah4i.android.music_visualizer.audioeffect;
 
@@ -14,9 +15,15 @@
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 final class SessionControlReceiver extends BroadcastReceiver {
 
     final AudioEffectSessionManager manager;
+
+    // Session ids seen opened for each package, so a close without a session id can find them.
+    final HashMap<String, HashSet<Integer>> openedSessions = new HashMap<String, HashSet<Integer>>();
 
     SessionControlReceiver(AudioEffectSessionManager sessionManager) {
         super();
@@ -31,7 +38,8 @@
         String controlAction = intent.getAction();
         if (controlAction.equals(AudioEffectSessionManager.ACTION_OPEN_SESSION)) {
             String packageName = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
-            // A missing session id becomes AudioManager.ERROR (-1) and fails the check below; a
+            // A missing session id becomes AudioManager.ERROR (-1) and fails the check below (a
+            // close treats a missing session id differently, see below); a
             // missing content type defaults to music, and a missing priority defaults to
             // DEFAULT_PRIORITY.
             int audioSession = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, AudioManager.ERROR);
@@ -66,25 +74,69 @@
                         controller.pushPresetReverbAuxId();
                         controller.applyAll2();
                     }
+                    // Recorded even when the controller already existed, so any receiver hearing
+                    // the open can serve a later package-wide close.
+                    rememberSession(packageName, audioSession);
                 }
             }
         } else if (controlAction.equals(AudioEffectSessionManager.ACTION_CLOSE_SESSION)) {
             String packageName = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
             int audioSession = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, AudioManager.ERROR);
 
-            boolean validEndControlIntent = AudioEffectSessionManager.isValidPackageName(packageName) && audioSession >= 0;
+            boolean validPackage = AudioEffectSessionManager.isValidPackageName(packageName);
+            boolean validEndControlIntent = validPackage && audioSession >= 0;
+            // Only an absent session extra closes the whole package; an explicit negative id is ignored.
+            boolean closeAllForPackage = validPackage && !intent.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION);
 
             if (validEndControlIntent) {
-                String s1 = AudioEffectSessionManager.makeSessionKey(packageName, audioSession);
-                if (sessionManager.sessions != null) {
-                    // Closing a key that was never opened removes nothing and disposes nothing.
-                    AudioEffectController controller = (AudioEffectController) sessionManager.sessions.remove(s1);
-                    if (controller != null) {
-                        controller.dispose();
-                    }
-                }
+                closeSession(sessionManager, packageName, audioSession);
+            } else if (closeAllForPackage) {
+                closeAllSessions(sessionManager, packageName);
             }
         }
     }
 
+    private void rememberSession(String packageName, int audioSession) {
+        HashSet<Integer> ids = openedSessions.get(packageName);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            openedSessions.put(packageName, ids);
+        }
+        ids.add(Integer.valueOf(audioSession));
+    }
+
+    private void forgetSession(String packageName, int audioSession) {
+        HashSet<Integer> ids = openedSessions.get(packageName);
+        if (ids != null) {
+            ids.remove(Integer.valueOf(audioSession));
+            if (ids.isEmpty()) {
+                openedSessions.remove(packageName);
+            }
+        }
+    }
+
+    private void closeSession(AudioEffectSessionManager sessionManager, String packageName, int audioSession) {
+        forgetSession(packageName, audioSession);
+        String sessionKey = AudioEffectSessionManager.makeSessionKey(packageName, audioSession);
+        if (sessionManager.sessions != null) {
+            // Closing a key that was never opened removes nothing and disposes nothing.
+            AudioEffectController controller = (AudioEffectController) sessionManager.sessions.remove(sessionKey);
+            if (controller != null) {
+                controller.dispose();
+            }
+        }
+    }
+
+    private void closeAllSessions(AudioEffectSessionManager sessionManager, String packageName) {
+        HashSet<Integer> ids = openedSessions.get(packageName);
+        if (ids == null) {
+            return;
+        }
+        // Copied first because closeSession removes from the same set.
+        Integer[] sessionIds = ids.toArray(new Integer[ids.size()]);
+        for (Integer sessionId : sessionIds) {
+            closeSession(sessionManager, packageName, sessionId.intValue());
+        }
+    }
+
 }
